Every caller that needs to know whether an event is the channel test event or one of the module's own events has to reach into the public arrays and compare by hand. The task manager only compares against the first test event. The strategy utilities should answer both questions directly, for any event name including a missing one. A test event added later should then be honoured wherever the check is made.

The utilities expose two public string arrays. `testEvents` holds the one event that runs a push-mode-3 task without matching its trigger events. `ignoredEvents` holds the module's own events, which tasks are not matched against. Nothing in the class interprets these arrays. Each consumer decides for itself how to search them. The task manager compares the incoming name with `testEvents[0]` only, and it copies `ignoredEvents` into a local to walk it. The knowledge of what counts as a test or ignored event therefore lives in the arrays, but the matching rule lives in whichever caller happens to use them.

That split is the weakness. Checking only index 0 is correct today only because the array has exactly one entry. If a second test event is ever added to the array, that check silently ignores it. Every new caller also has to think about a null event name: `testEvents[0].equals(eventName)` copes with it, but code written the other way round does not.

I want two queries on the class that owns the arrays: one that says whether a name is a test event and one that says whether it is an ignored event. Both delegate to a single private helper that returns false for a null name. Otherwise the helper walks the given array and returns true on the first exact, case-sensitive match, which is the same `equals` comparison callers use now. I keep the arrays public and unchanged, because the task manager reads them directly and must keep compiling and seeing the same values. Their field comments point to the new queries so the next reader finds the matching rule next to the data. I considered a lazily built `HashSet` for lookups, but these arrays hold one and three entries. A linear scan is simpler, keeps no extra mutable state and cannot drift from the arrays if someone edits them.

Some examples. For "ta_channel_test_event", the test-event query returns true and the ignored-event query returns false. For "te_ops_push_click", it is the other way round. For "TA_CHANNEL_TEST_EVENT" both return false, just as the present `equals` comparison does. For null both return false, where code that calls `equals` on the name today would throw. If a second name is later appended to `testEvents`, the new query recognises it. A check against `testEvents[0]` would keep returning false for it.

None of this changes what existing callers get. The arrays keep their contents and order, and no existing method is touched. Switching the task manager over to the queries is a separate step. Until it happens, its behaviour is the same as now.

A test should pin down several cases. Every entry of each array must be recognised by its own query and rejected by the other. Null and the empty string must give false for both. Case must matter. The test-event and ignored-event sets must stay disjoint, since a name in both would be skipped and treated as a test trigger at once.

@@ -18,15 +18,37 @@
  * The strategy module's clock, analytics provider and reports.
  */
 public final class StrategyUtils {
-    /** The event that runs a push-mode-3 task without matching its trigger events. */
+    /**
+     * The event that runs a push-mode-3 task without matching its trigger events.
+     * Use {@link #isTestEvent(String)} to check a name against every entry.
+     */
     public static final String[] testEvents = {"ta_channel_test_event"};
-    /** The module's own events, which tasks are not matched against. */
+    /**
+     * The module's own events, which tasks are not matched against.
+     * Use {@link #isIgnoredEvent(String)} to check a name against every entry.
+     */
     public static final String[] ignoredEvents = {"te_ops_client_debug_test", "te_ops_push_click", "te_ops_push_receipt"};
     /** Task ids whose arrival was already reported in this process. */
     public static final ArrayList<String> reportedTaskIds = new ArrayList<>();
 
     public static IAnalyticsProvider getAnalyticsProvider() {
         return SdkRuntime.getAnalyticsProvider();
+    }
+
+    /**
+     * Whether the event runs a push-mode-3 task without matching its trigger events.
+     * Names are compared exactly; null is never a test event.
+     */
+    public static boolean isTestEvent(String eventName) {
+        return containsEvent(testEvents, eventName);
+    }
+
+    /**
+     * Whether the event is one of the module's own, which tasks are not matched against.
+     * Names are compared exactly; null is never an ignored event.
+     */
+    public static boolean isIgnoredEvent(String eventName) {
+        return containsEvent(ignoredEvents, eventName);
     }
 
     /** The analytics SDK's time, or this device's when there is none. */
@@ -54,4 +76,13 @@
         TDHelpers.logStrategy("task " + record.longValues + " of " + record.intValues + " for " + record.doubleValues + ": code "
                 + record.columnName + ", pushId " + record.stringValues + ", group " + record.boolValues);
     }
+
+    /** Whether the name equals one of the events, false for a null name. */
+    private static boolean containsEvent(String[] events, String eventName) {
+        if (eventName == null) return false;
+        for (String event : events) {
+            if (eventName.equals(event)) return true;
+        }
+        return false;
+    }
 }
